A ViewNode with a change handler recalculates its value and notifies its listeners for every single change on a node it watches, and again in removeAllChilds. Changing many watched nodes in a row therefore costs one calculation per change and publishes totals nobody wants to see. Callers should be able to hold these recalculations back during a bulk change and get at most one non-silent recalculation when they finish. Holds must nest, and ending a hold that was never begun should fail with an IllegalStateException. Explicit updateValue calls stay immediate, and nothing changes for code that never uses a hold.

The value of this node is derived: updateValue asks the change handler for a new value and, unless told to be silent, passes it to setValue. The three listener callbacks childAdded, childRemoved and valueChanged each call updateValue() directly, and the comment in childAdded says that this notifies the node's own listeners. So the cost and the noise grow with the number of events, not with the number of logical changes a caller makes.

Take a node whose handler adds up three watched values, 1, 2 and 3, so that it stands at 6. A caller sets them to 5, 6 and 7. With the present callbacks the handler runs three times and the node goes through 10, 14 and 18. Only 18 was ever meant. The other two are correct sums of a half-finished change, and any listener on the node gets to react to them. If such a node is itself watched by another node with a handler, every intermediate value travels one level further up.

removeAllChilds has the same trait. After clearing the list it calls updateValue() at once, so the summing handler above yields 0 for the empty list even when the caller is about to fill the node again. A caller can't avoid that today short of taking the change handler off and putting it back, which also loses the information whether anything happened in between.

What I want is a pair of calls around a bulk change: holdValueUpdates and releaseValueUpdates. While at least one hold is open, the callbacks and removeAllChilds only record that the value is outdated. When the last hold is released and something was recorded, one ordinary non-silent updateValue() runs. In the example the handler then runs once, the value goes from 6 straight to 18, and during the hold the node keeps showing 6. With a hold that saw no change, nothing runs at all, which matters because a pointless setValue might wake listeners for no reason.

A counter suits this better than a plain on/off flag. A method that holds the node may well call another that does the same, and with a flag the inner release would end the outer hold too early. With the counter, two holds and one release leave it at 1, so the recalculation is still put off, and only the second release brings it to 0 and lets it run.

I considered putting the check inside updateValue itself, which would be the shortest route since everything passes through it. That would change what an explicit call means, though. The label code of the galley configurator calls updateValue() on its total node directly, and a caller who asks for a recalculation by name should get one, held or not. So the check goes into a small private method, updateValueUnlessHeld, and only the automatic triggers use it. Since that method ends in the public updateValue(), a subclass that overrides it would still be reached as before.

An explicit updateValue() during a hold does have one consequence. It brings the value up to date and announces it, so whatever was put off until then is settled, and I clear the pending mark there. I clear it before the handler runs, not afterwards, so that a change arriving while the handler is calculating is marked again and still gets its recalculation at the end. A silent update is different: it computes the value but passes no listeners, so the listeners have still heard nothing. There the mark stays, and the release makes the non-silent run that tells them.

Another shape would be one method taking a Runnable, which would guarantee the release. In this code base, where handlers are written as anonymous classes, that makes callers wrap loops and copy locals into finals, and it can't span two methods. The pair is plainer, at the price that a caller should release in a finally block; the comment on the hold method says so. Releasing without a hold is a programming error that would otherwise push the counter below zero and make the next hold silently useless, so it throws an IllegalStateException with the node's name in the text.

The release clears the mark itself before calling updateValue(). If no change handler is set at that moment, updateValue does nothing and would leave the mark standing, and a later hold without any change would then trigger a run it does not owe. A handler that is set during the hold is simply used at the release, which seems the natural result.

kill needs a word too. It clears the children and drops the handler, so a recalculation still owed from before has no meaning any more, and I reset the mark there. I leave the counter alone on purpose: a caller that is inside its hold when the node is killed will still reach its finally block, and that release must not throw. A zeroed counter would make exactly that happen.

Code that never calls the new methods always has a counter of 0, so updateValueUnlessHeld goes directly to updateValue() and the order of events is as it is now. In removeAllChilds the listener removal and the removed events for each child still happen immediately under a hold; only the final recalculation waits. I don't make the counter thread-safe, because the child list has no protection of its own, and the node is probably used from the Swing thread in most places; whether any background task touches one still has to be checked before it uses a hold. The class comment and the one in removeAllChilds both describe an immediate recalculation, so they need to mention the hold.

A test should use a handler that counts its runs. It should pin down three runs for three changes without a hold, one run at the last release with nested holds, and none for a hold without changes. It should also cover removeAllChilds under a hold, an explicit updateValue() in the middle with no further run at the end, a silent one that does get a further run, a release after kill that passes quietly, and a release without a hold that throws.

@@ -3,7 +3,8 @@
  * its value from them through an optional ViewNodeDataChangeHandler. Each instance takes an id
  * from the shared AEmbeddedDTO.currentID counter, and contains uses that id to tell view nodes
  * apart, so nodes with equal data stay distinct. As a NodeListener it recomputes its value
- * whenever a watched node adds a child, removes one or changes value. Most add and remove methods
+ * whenever a watched node adds a child, removes one or changes value, or just once at the end if
+ * value updates are held during these changes. Most add and remove methods
  * fire child events unless a silent variant is used. addChildren and sortChilds fire none.
  */
 package ch.selsalia.pegasus.client.node.impls;
@@ -30,6 +31,14 @@
      * constructor.
      */
     private Long id;
+    /**
+     * Number of holds not released yet. Above zero, automatic recomputations are put off.
+     */
+    private int valueUpdateHolds;
+    /**
+     * True if a recomputation was put off by a hold and is still due.
+     */
+    private boolean valueUpdatePending;
 
     /**
      * @param name
@@ -63,21 +72,28 @@
     @Override
     public void removeAllChilds() {
         // Each child first loses this node as a listener, then a removed event is fired for it.
-        // After clearing, the value is recomputed non-silently.
+        // After clearing, the value is recomputed non-silently, unless value updates are held. The
+        // recomputation then waits for the release.
         for (Node<?> n : viewChilds) {
             n.removeNodeListener(this);
             fireChildRemovedEvent(n);
         }
         viewChilds.clear();
-        updateValue();
+        updateValueUnlessHeld();
     }
 
     /**
      * With no change handler nothing happens. Otherwise the handler computes the value from this
-     * node. The silent path passes a null listener array with allSilent true.
+     * node. The silent path passes a null listener array with allSilent true. A hold does not put
+     * off this call. A non-silent run settles a recomputation that is still due, a silent one
+     * leaves it due because the listeners have not been told.
      */
     public void updateValue(final boolean isSilent) {
         if (changeHandler != null) {
+            // Cleared before the calculation, so a change that arrives meanwhile is marked again.
+            if (!isSilent) {
+                valueUpdatePending = false;
+            }
             T v = changeHandler.calculateNewValue(this);
             if (!isSilent) {
                 setValue(v, 0l);
@@ -89,6 +105,45 @@
 
     public void updateValue() {
         updateValue(false);
+    }
+
+    /**
+     * Puts off the recomputations caused by watched nodes and by removeAllChilds until
+     * releaseValueUpdates is called. The node keeps its old value in the meantime. Holds can be
+     * nested, and each one needs its own release, best placed in a finally block.
+     */
+    public void holdValueUpdates() {
+        valueUpdateHolds++;
+    }
+
+    /**
+     * Ends one hold. With the last one the value is recomputed once, non-silently, if a
+     * recomputation is still due.
+     *
+     * @throws IllegalStateException
+     *             if there is no hold to end.
+     */
+    public void releaseValueUpdates() {
+        if (valueUpdateHolds == 0) {
+            throw new IllegalStateException("Value updates are not held for node " + getName());
+        }
+        valueUpdateHolds--;
+        if (valueUpdateHolds == 0 && valueUpdatePending) {
+            // updateValue leaves the mark alone if there is no change handler.
+            valueUpdatePending = false;
+            updateValue();
+        }
+    }
+
+    /**
+     * Used by all automatic recomputations. Under a hold the value is only marked as outdated.
+     */
+    private void updateValueUnlessHeld() {
+        if (valueUpdateHolds > 0) {
+            valueUpdatePending = true;
+        } else {
+            updateValue();
+        }
     }
 
     public void clearNode() {
@@ -286,6 +341,8 @@
         }
         viewChilds.clear();
         changeHandler = null;
+        // The holds themselves stay counted, so a release that is still to come does not fail.
+        valueUpdatePending = false;
     }
 
     @Override
@@ -330,19 +387,19 @@
     @Override
     public void childAdded(final Node<?> source, final Node<?> child) {
         // Any child or value change on a watched node recomputes the value non-silently, which
-        // notifies this node's own listeners.
-        updateValue();
+        // notifies this node's own listeners. Under a hold this happens once, at the release.
+        updateValueUnlessHeld();
 
     }
 
     @Override
     public void childRemoved(final Node<?> source, final Node<?> child) {
-        updateValue();
+        updateValueUnlessHeld();
     }
 
     @Override
     public void valueChanged(final Node<?> node) {
-        updateValue();
+        updateValueUnlessHeld();
     }
 
     @Override
